The crop grid always splits the crop area into thirds, and the lines fall slightly short of true thirds. Let users of an overlay choose how many equal parts the grid has in each direction, for instance quarters or halves, including no inner lines at all. Three parts stays the default, but with lines at exact thirds. Reject counts below one. This lets crop screens offer other composition guides.

Today drawGrid takes 0.333f of the width and of the height as its step, then walks two steps from the left and top edges, drawing one vertical and one horizontal line each time. Both the fraction and the count of two are literals in the method, so a screen that wants quarters or a simple centre cross has no way to ask for it short of overriding the whole method. The rounded fraction also leaves the lines short: the existing comment itself admits 99.9 and 199.8 for a width of 300.

I want the number of parts to be a property of the overlay, starting at three, with a setter. The alternative that suggests itself is the shared config, since that is where the strokes get their colours and widths. But that config feeds the paints, and its values only reach them through applyPaintStyle, whereas the grid count is pure geometry that drawGrid can read at draw time. Adding a parameter to drawGrid is worse: OvalOverlay overrides it with the current signature and calls super.drawGrid with the same bounds and paint. With the count held on the overlay, that call picks it up and the signature stays as it is.

For the positions, I compute each line from the edge as the extent times i over the count, instead of adding a step repeatedly. That way float rounding does not build up when the count is large, and thirds come out right without a special case. With left 0 and width 300, the present code gives 99.9 and 199.8; the new default gives 100 and 200, and a count of four gives 75, 150 and 225. On a width of 1080 the second line moves from 719.28 to 720, so the default shift stays under a pixel there. It is still a visible change in principle, which is why the task spells it out.

A count of one is meaningful: the loop from 1 up to the count never runs, so nothing is drawn, which serves as the "no inner lines" choice. Zero or a negative count would also draw nothing, but it describes no split at all and most likely comes from a caller's arithmetic slip, so I throw IllegalArgumentException from the setter and leave the previous count in place. The setter does not cause a redraw, because the overlay holds no view here; its comment should say that the count applies from the next drawGrid.

A test should record the drawLine calls on a canvas. It should pin two vertical and two horizontal lines at exact thirds by default, three of each for a count of four, none for one, and an exception for zero. Bounds with a non-zero left and top are worth including, so that the offset from the edge is covered as well as the spacing.

@@ -21,6 +21,9 @@
 	public final Paint strokePaint;
 	public final Paint innerPaint;
 	public final Paint roundPaint;
+
+	// Number of equal parts the grid splits the bounds into, both across and down.
+	private int gridDivisions = 3;
 
 	public ShapeOverlay(TaskQueue config) {
 		this.config = config;
@@ -48,17 +51,27 @@
 
 	public abstract void drawStroke(Canvas canvas, RectF bounding, Paint paint);
 
-	// Draws the two inner lines in each direction that split the bounds into thirds.
+	/**
+	 * Sets how many equal parts the grid has in each direction; 1 means no inner lines. Unlike the
+	 * paint config this needs no run, but it shows only from the next drawGrid on.
+	 */
+	public final void setGridDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
+		gridDivisions = divisions;
+	}
+
+	// Draws the inner lines in each direction that split the bounds into gridDivisions equal parts.
 	public void drawGrid(Canvas canvas, RectF bounding, Paint paint) {
-		// Example: bounds from left 0 with width 300 give w of 99.9, so vertical lines fall at
-		// 99.9 and 199.8, a little short of exact thirds.
-		final var w = bounding.width() * 0.333f;
-		final var h = bounding.height() * 0.333f;
-		var x0 = bounding.left;
-		var y0 = bounding.top;
-		for (int i = 0; i < 2; i++) {
-			x0 += w;
-			y0 += h;
+		// Each line is placed from the edge, so rounding does not add up from line to line.
+		// Example: bounds from left 0 with width 300 and 3 divisions give vertical lines at
+		// 100 and 200.
+		final var w = bounding.width();
+		final var h = bounding.height();
+		for (int i = 1; i < gridDivisions; i++) {
+			final var x0 = bounding.left + w * i / gridDivisions;
+			final var y0 = bounding.top + h * i / gridDivisions;
 			canvas.drawLine(x0, bounding.top, x0, bounding.bottom, paint);
 			canvas.drawLine(bounding.left, y0, bounding.right, y0, paint);
 		}
